Links that end in a slash are not recognised, although the same link without the slash opens the right screen. Browsers, mail clients and people often add that slash. Both forms should lead to the same place, path parameters included, and links that work today must keep working as they do.

Today `add` registers exactly one `DeepLinkEntry` per call, using the `uri` it is handed. As the comment on the list says, thirteen paths under five prefixes give 65 entries, none of them for the slash form. Whether a link fits is decided by the library's `DeepLinkEntry`, which as far as I know compares the whole path and treats a final slash as part of it. So a pattern ending in `settings` accepts a link ending in `settings` but not one ending in `settings/`, and the lookup finds nothing for the second.

The obvious alternative is to strip the slash from the incoming link before the lookup. That finds the entry, but `parseUri` returns only the entry, and the dispatcher probably reads the path parameters by applying that entry to the original link. For a pattern with a parameter the entry would then fail to match its own link and the value would be lost. Registering a second pattern with the slash avoids this, because the returned entry fits the link exactly as it arrived. Doing it inside `add` covers every path and prefix at once, and later paths get it too.

With the new lines, a call whose `uri` ends in `settings` produces two entries, for `settings` and `settings/`, with the same class and method. A link ending in `settings/` now gets the second one, and a link ending in `settings` still gets the first. The list grows to 130 entries, so the count and the descriptions of the table have to follow. For app-scheme links with a single segment the library may already treat both forms alike; the twin is then redundant but harmless, since the plain entry comes first and leads to the same method.

A test should look up both forms of a fixed path and of a path with a parameter, and check that the parameter's value is the same in each. It should also confirm that an unknown path ending in a slash still finds nothing. The manifest's link filters still have to be checked, since they must let the slash form reach the app.

@@ -1,6 +1,7 @@
 /*
  * Routing table for incoming links: each of five URI prefixes is joined with the same thirteen
- * paths. Each resulting pattern names a class and the method DeepLinkDispatch calls on it to build
+ * paths, and each path is registered both as written and with a trailing slash.
+ * Each resulting pattern names a class and the method DeepLinkDispatch calls on it to build
  * the intent. The list is built once when the class loads and can't be changed afterwards.
  * parseUri returns the first pattern in list order that matches the given URI.
  */
@@ -24,7 +25,8 @@
 /**
  * The registry DeepLinkDispatch generates for {@link AppDeepLinkModule}: one entry for each
  * {@link MerlinDeepLink} target that is built, under the app scheme and under each
- * {@link MerlinWebLink} prefix (http or https, with or without the test. host).
+ * {@link MerlinWebLink} prefix (http or https, with or without the test. host). Each of these is
+ * followed by a second entry for the same path with a trailing slash, leading to the same target.
  */
 public final class AppDeepLinkModuleRegistry implements Parser {
     /**
@@ -38,7 +40,8 @@
     };
 
     /**
-     * Thirteen paths under five prefixes give 65 entries, grouped by prefix in this order.
+     * Thirteen paths under five prefixes, each without and with a trailing slash, give 130 entries,
+     * grouped by prefix in this order.
      */
     private static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(buildRegistry());
 
@@ -73,6 +76,10 @@
         // A METHOD entry doesn't start its class directly: the dispatcher calls the named method
         // on it to get the intent.
         entries.add(new DeepLinkEntry(uri, DeepLinkEntry.Type.METHOD, type, method));
+        // A link may also arrive with a trailing slash. That form gets a pattern of its own instead
+        // of being trimmed in parseUri, so that the returned entry still matches the link as it
+        // arrived and its path parameters can be read from it.
+        entries.add(new DeepLinkEntry(uri + "/", DeepLinkEntry.Type.METHOD, type, method));
     }
 
     @Override
